The constructor of CartShopItemPopWindow handles the popup's size measurements and also builds the string list in full detail, so its outline is hard to follow. Separate the two concerns so each can be read and changed alone, with no difference for callers.

The tail of the CartShopItemPopWindow constructor does two unrelated things back to back. It stores the measured height and creates the location array, then goes straight into finding rcyPopu, drawing a shadow around it, creating the adapter, handing over the listener and attaching the layout manager. The second half concerns only the list, yet it sits at the same level as the window bookkeeping. Someone who wants to change how the items are presented has to work out where one job stops and the other starts.

I move the list work into one private method, setUpItemList, which takes the strings and the listener, and leave a single call in its place. The list block is the natural piece to take out because it assigns no field: it only reads contentView and mActivity and otherwise uses its own locals. The lines just above it assign popupHeight and location, which are final, and Java does not allow a final field to be assigned from an ordinary method, so those stay in the constructor. I keep RecyclerView as a local, since nothing in the list setup needs it afterwards.

Order is what needs care. The call has to stay last in the constructor, where contentView is already assigned, and inside the method the listener is still set on the adapter before the adapter reaches the list. The comment about the shadow moves along with the line it explains. The method is private, so it adds nothing that callers can see, and the constructor signature is untouched. ShopCartBrandFragment, which passes a list and an AdapterItemListener and later calls showView, compiles as before.

With the strings "Edit" and "Delete" and some listener, the present lines build one adapter from those two strings, give it that listener and attach it to rcyPopu. The new lines do exactly the same through the call, and an empty list likewise still gets an adapter. A test should pin down that, once construction finishes, rcyPopu has both an adapter and a layout manager, and that picking an item reaches the supplied listener.

@@ -68,14 +68,7 @@
 
 		location = new int[2];
 		
-		RecyclerView rcyPopu = contentView.findViewById(R.id.rcyPopu);
-		// The shadow is drawn around the list itself rather than around the window.
-		ShadowDrawableUtil.setShadowDrawable_Around(rcyPopu);
-		PopuWindowItemTextViewAdapter popuWindowItemTextViewAdapter = new PopuWindowItemTextViewAdapter(strings);
-		popuWindowItemTextViewAdapter.setAdapterItemListener(adapterItemListener);
-
-		rcyPopu.setLayoutManager(LayoutManagerUtil.getLinearLayoutManager_VERTICAL(mActivity));
-		rcyPopu.setAdapter(popuWindowItemTextViewAdapter);
+		setUpItemList(strings, adapterItemListener);
 	}
 
 	public void showView(View view) {
@@ -94,4 +87,16 @@
 		}
 		
 	}
+
+	// Reads contentView, so it must only be called once that field has been assigned.
+	private void setUpItemList(List<String> strings, AdapterItemListener<String> adapterItemListener) {
+		RecyclerView rcyPopu = contentView.findViewById(R.id.rcyPopu);
+		// The shadow is drawn around the list itself rather than around the window.
+		ShadowDrawableUtil.setShadowDrawable_Around(rcyPopu);
+		PopuWindowItemTextViewAdapter popuWindowItemTextViewAdapter = new PopuWindowItemTextViewAdapter(strings);
+		popuWindowItemTextViewAdapter.setAdapterItemListener(adapterItemListener);
+
+		rcyPopu.setLayoutManager(LayoutManagerUtil.getLinearLayoutManager_VERTICAL(mActivity));
+		rcyPopu.setAdapter(popuWindowItemTextViewAdapter);
+	}
 }
